The binding for the beginning/ending time dialog checks that all eleven required children exist and then throws them away, so it keeps only the CardView root. Every caller has to search the root again for the close image, the confirm text and the four hour and minute wheels, repeating lookups the binding has already done and verified. The binding should expose each required child as a typed field, as a view binding normally does. The public constructor that takes only the root must keep working, but it should apply the same checks, so a layout with a missing child is never accepted.

Today bind looks up eleven children in a labelled block: beginning_layout, close_Image, confirm_Text, id_dialog_close, id_dialog_btn, the four time wheels, parent_layout and titleText. Each lookup stores its result in a local, checks it for null and jumps to the error path if it is missing. When all eleven are found, the method builds the binding from the root alone, and the locals go out of scope. The code comments say so plainly: the children "are checked here and then dropped", and "callers must look these views up from getRoot() themselves".

That is the weakness. The binding proves the views exist and have the right types, then discards exactly what a caller of a dialog binding needs. Any code that wires up this dialog, for example setting ranges on the wheels or a click listener on the confirm text, must call findViewById again and cast again. The ID-to-type pairing ends up duplicated outside the one place that already encodes and checks it. If the layout changes a type, the binding's lookup and the caller's lookup can drift apart.

The fix is to keep every found child in a public final field, one per required ID. I name the fields after their IDs in the usual view-binding manner: beginningLayout, closeImage, confirmText, idDialogClose, idDialogBtn, idTimeStartHourWheel, idTimeStartMinuteWheel, idTimeEndHourWheel, idTimeEndMinuteWheel, parentLayout and titleText. I mark each @NonNull, because bind only builds the binding after every lookup has passed its null check. The field types match the types the lookups already use: ConstraintLayout, ImageFilterView, TextView, FrameLayout, ConstraintLayout, four WheelView, LinearLayout and TextView. All of these are already imported, so no import is needed.

Inside bind, the locals frameLayout3, mainLayout and wheelView1 through wheelView4 have names that say nothing about their role. Since they now feed fields named after their IDs, I rename them to idDialogClose, idDialogBtn and idTimeStartHourWheel through idTimeEndMinuteWheel. The order of the checks and the IDs assigned to id stay exactly as they are. A layout missing several wheels still reports the start hour wheel first, as the comment there says.

The harder part is the existing public constructor, DialogBeginningEndingTimeBinding(CardView). It is public, so some code may build the binding directly from an inflated root. I cannot drop it, and it cannot just assign the root, because the new final fields have to be set. One option is to let it fill the fields with unchecked findViewById results. That would put nulls into @NonNull fields and bring back the silent gap this change is meant to close. The other option is to route it through bind. I take that one. The public constructor delegates with this(bind(rootView)) to a private constructor that takes an already-bound instance and copies its fields into the all-field private constructor. Calling a static method in the arguments of this(...) is legal. There is no recursion, because bind calls the all-field constructor and never the single-argument one.

Overload resolution is unambiguous. The public single-argument constructor takes a CardView, and the private one takes the binding type. bind returns the binding type, so the delegating call resolves to the private copy constructor. A caller passing a CardView resolves to the public one as before. No caller source would stop compiling, not even a bare null literal passed to the constructor, because the private constructors are not accessible outside the class, so only the public one is considered.

The caller-visible change is behavioural. Today the single-argument constructor accepts any CardView and never fails. After the change it throws the same NullPointerException as bind, with the same message, when a required child is missing. Callers that wrapped a valid dialog root see no difference, apart from the fields now being populated. The task names this, and the constructor gets a comment saying it runs the same checks.

For a worked example, take a layout where every ID is present except id_time_end_hour_wheel. Under the present lines, bind reaches that lookup, finds null and breaks out. It then throws "Missing required view with ID: " followed by the resource name, which is probably of the form com.galvibex.water:id/id_time_end_hour_wheel. Wrapping the same root with new DialogBeginningEndingTimeBinding(card) returns a binding whose root field is set and nothing more. Under the new lines, bind throws the identical exception, and the constructor throws it too, because it calls bind first.

Now take a complete layout. Today bind returns a binding whose only field is rootView, so a caller wanting the start minute wheel must call getRoot().findViewById(R.id.id_time_start_minute_wheel) and cast to WheelView. With the new lines, the same binding carries idTimeStartMinuteWheel, which is the very WheelView instance that bind found. rootView is still the CardView, and getRoot still returns it.

The inflate overloads need no change. They still inflate with attachToRoot false, optionally add the view to the parent, and hand the root to bind. Their comment, which says the returned view is the CardView root that bind casts, stays true. The cast in the final return is still (CardView) rootView, so a non-CardView root fails with ClassCastException exactly as now. The ImageFilterView note about close_Image also still holds.

Several comments become false and need mending. The file header says the binding "keeps only that root". It becomes a statement that the root and the eleven children are kept, and that the single-argument constructor validates through bind as well. The comment at the top of the labelled block about children being dropped, and callers having to look them up, becomes one saying they are kept on the binding and reached through its fields. The comment before the return, which says the children "are not kept past this point", now says each found child is handed to the binding.

A test should pin down several things. Binding a complete layout gives each field the same instance that getRoot().findViewById returns for its ID, with the expected type. Binding a layout missing one ID throws NullPointerException with the unchanged message, and the reported ID is the first one missing in the existing order. The single-argument constructor throws the same exception for an incomplete root and gives populated fields for a complete one. It is also worth checking that inflate with attachToParent true still adds exactly one child to the parent and that this child is the root of the returned binding.

I leave the error path untouched. It still uses getResourceName on the last assigned id and throws NullPointerException with the same concatenated text, so nothing that matches on the message or the exception type is affected.

@@ -1,9 +1,10 @@
 /*
- * Binds the dialog_beginning_ending_time layout, whose root must be a CardView, and keeps only
- * that root. bind walks a fixed list of required IDs, among them the close and confirm controls
- * and four hour and minute wheels. It throws a NullPointerException naming the first ID it cannot
- * find. Both inflate overloads end in bind, so a layout edit that drops or renames one of these
- * IDs fails as soon as the dialog is inflated.
+ * Binds the dialog_beginning_ending_time layout, whose root must be a CardView, and keeps that
+ * root together with the eleven required children as public fields. bind walks a fixed list of
+ * required IDs, among them the close and confirm controls and four hour and minute wheels. It
+ * throws a NullPointerException naming the first ID it cannot find. Both inflate overloads end in
+ * bind, and the single-argument constructor validates through bind as well, so a layout edit that
+ * drops or renames one of these IDs fails as soon as the dialog is inflated or wrapped.
  */
 package com.galvibex.water.databinding;
 
@@ -29,8 +30,71 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final ConstraintLayout beginningLayout;
+
+  @NonNull
+  public final ImageFilterView closeImage;
+
+  @NonNull
+  public final TextView confirmText;
+
+  @NonNull
+  public final FrameLayout idDialogClose;
+
+  @NonNull
+  public final ConstraintLayout idDialogBtn;
+
+  @NonNull
+  public final WheelView idTimeStartHourWheel;
+
+  @NonNull
+  public final WheelView idTimeStartMinuteWheel;
+
+  @NonNull
+  public final WheelView idTimeEndHourWheel;
+
+  @NonNull
+  public final WheelView idTimeEndMinuteWheel;
+
+  @NonNull
+  public final LinearLayout parentLayout;
+
+  @NonNull
+  public final TextView titleText;
+
+  // Kept for callers that wrap an already inflated root; it runs the same checks as bind and
+  // throws the same NullPointerException when a required child is missing.
   public DialogBeginningEndingTimeBinding(@NonNull CardView rootView) {
+    this(bind(rootView));
+  }
+
+  private DialogBeginningEndingTimeBinding(@NonNull DialogBeginningEndingTimeBinding bound) {
+    this(bound.rootView, bound.beginningLayout, bound.closeImage, bound.confirmText,
+        bound.idDialogClose, bound.idDialogBtn, bound.idTimeStartHourWheel,
+        bound.idTimeStartMinuteWheel, bound.idTimeEndHourWheel, bound.idTimeEndMinuteWheel,
+        bound.parentLayout, bound.titleText);
+  }
+
+  private DialogBeginningEndingTimeBinding(@NonNull CardView rootView,
+      @NonNull ConstraintLayout beginningLayout, @NonNull ImageFilterView closeImage,
+      @NonNull TextView confirmText, @NonNull FrameLayout idDialogClose,
+      @NonNull ConstraintLayout idDialogBtn, @NonNull WheelView idTimeStartHourWheel,
+      @NonNull WheelView idTimeStartMinuteWheel, @NonNull WheelView idTimeEndHourWheel,
+      @NonNull WheelView idTimeEndMinuteWheel, @NonNull LinearLayout parentLayout,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.beginningLayout = beginningLayout;
+    this.closeImage = closeImage;
+    this.confirmText = confirmText;
+    this.idDialogClose = idDialogClose;
+    this.idDialogBtn = idDialogBtn;
+    this.idTimeStartHourWheel = idTimeStartHourWheel;
+    this.idTimeStartMinuteWheel = idTimeStartMinuteWheel;
+    this.idTimeEndHourWheel = idTimeEndHourWheel;
+    this.idTimeEndMinuteWheel = idTimeEndMinuteWheel;
+    this.parentLayout = parentLayout;
+    this.titleText = titleText;
   }
 
   @Override
@@ -62,9 +126,9 @@
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // Eleven children, including the four time wheels, are checked here and then
-      // dropped. A layout lacking any of them fails to bind even though no field refers to it, so
-      // callers must look these views up from getRoot() themselves.
+      // Eleven children, including the four time wheels, are checked here and kept on the
+      // binding. A layout lacking any of them fails to bind, and callers reach each of them
+      // through its field instead of searching getRoot() again.
       id = R.id.beginning_layout;
       ConstraintLayout beginningLayout = ViewBindings.findChildViewById(rootView, id);
       if (beginningLayout == null) {
@@ -88,40 +152,40 @@
       id = R.id.id_dialog_close;
       // id_dialog_close must be a FrameLayout and id_dialog_btn below must be a ConstraintLayout;
       // each lookup's type has to match the layout.
-      FrameLayout frameLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout3 == null) {
+      FrameLayout idDialogClose = ViewBindings.findChildViewById(rootView, id);
+      if (idDialogClose == null) {
         break missingId;
       }
 
       id = R.id.id_dialog_btn;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
+      ConstraintLayout idDialogBtn = ViewBindings.findChildViewById(rootView, id);
+      if (idDialogBtn == null) {
         break missingId;
       }
 
       id = R.id.id_time_start_hour_wheel;
       // The wheels are checked in the order start hour, start minute, end hour, end minute, so a
       // layout missing several of them reports the start hour wheel first.
-      WheelView wheelView1 = ViewBindings.findChildViewById(rootView, id);
-      if (wheelView1 == null) {
+      WheelView idTimeStartHourWheel = ViewBindings.findChildViewById(rootView, id);
+      if (idTimeStartHourWheel == null) {
         break missingId;
       }
 
       id = R.id.id_time_start_minute_wheel;
-      WheelView wheelView2 = ViewBindings.findChildViewById(rootView, id);
-      if (wheelView2 == null) {
+      WheelView idTimeStartMinuteWheel = ViewBindings.findChildViewById(rootView, id);
+      if (idTimeStartMinuteWheel == null) {
         break missingId;
       }
 
       id = R.id.id_time_end_hour_wheel;
-      WheelView wheelView3 = ViewBindings.findChildViewById(rootView, id);
-      if (wheelView3 == null) {
+      WheelView idTimeEndHourWheel = ViewBindings.findChildViewById(rootView, id);
+      if (idTimeEndHourWheel == null) {
         break missingId;
       }
 
       id = R.id.id_time_end_minute_wheel;
-      WheelView wheelView4 = ViewBindings.findChildViewById(rootView, id);
-      if (wheelView4 == null) {
+      WheelView idTimeEndMinuteWheel = ViewBindings.findChildViewById(rootView, id);
+      if (idTimeEndMinuteWheel == null) {
         break missingId;
       }
 
@@ -137,8 +201,10 @@
         break missingId;
       }
 
-      // The cast needs a CardView root; the children found above are not kept past this point.
-      return new DialogBeginningEndingTimeBinding((CardView) rootView);
+      // The cast needs a CardView root; every child found above is handed to the binding.
+      return new DialogBeginningEndingTimeBinding((CardView) rootView, beginningLayout, closeImage,
+          confirmText, idDialogClose, idDialogBtn, idTimeStartHourWheel, idTimeStartMinuteWheel,
+          idTimeEndHourWheel, idTimeEndMinuteWheel, parentLayout, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
